A banned-unit row can keep showing the red name badge after its user has loaded. If the load arrives while the row is detached, nothing notices it, and the row comes back unchanged unless it is bound again. If the selected account changes after the row is built, the row listens to one account but looks the user up in another. A row should show the loaded user as soon as it is back on screen. It should take the user from the account it was built under, even after an account switch. Rows that are already correct should not be redrawn on return.

The row has two sources for its avatar: a user cached in MessagesController, or a TextBadgeDrawable with the unit's name when no user is cached. The badge is meant to be temporary, and userDidLoad is the signal that replaces it. I see two ways in which that replacement fails, and both come from how the holder ties the observer to the lookup.

The first is a matter of timing. AttachObserver calls addObserver in onViewAttachedToWindow and removeObserver in onViewDetachedFromWindow, and it does nothing else in either callback. A load announced after removeObserver and before the next addObserver never reaches the row. That would be harmless if every return to the window came with a new bind, but a RecyclerView can reattach a recently scrolled-off row from its view cache without binding it. Such a row keeps the badge until another load for the same id or a fresh bind happens to arrive.

The second is a matter of accounts. AttachObserver captures UserConfig.selectedAccount once, when the holder is built, and its comment explains that this keeps the add and remove calls on the same NotificationCenter. However, updateAvatar reads UserConfig.selectedAccount again each time it runs. After an account switch, the row is told about loads on the old account and then searches the new account for the user.

Take a holder built while account 0 is selected and bound to a unit with id 42 that has no cached user, so it shows the badge. The selected account becomes 1, and then user 42 loads on account 0 while the row is attached. Under the present lines the notification arrives, but updateAvatar asks MessagesController.getInstance(1) for 42. If account 1 does not know that user, the result is null and the badge is drawn again. With the lookup tied to the holder's account, the same notification leads to getInstance(0), which returns the user, and the avatar is shown.

Now take the same unit with no account switch at all. The row is bound with the badge, scrolls off and is detached, user 42 loads, and the row is attached again without a bind. Today onViewAttachedToWindow only registers the delegate, so the badge stays. In the new version the attach callback also compares the cached user with the one that was last drawn. The drawn value is null, the cached value is the user, and the two differ, so updateAvatar runs and replaces the badge.

For the account, I move accountId from AttachObserver up to the holder, so that the observer calls and the lookup share one value. The opposite choice, letting the observer follow the selected account, would reintroduce the hazard that the existing comment guards against: a removeObserver call could go to a different NotificationCenter from the one that received addObserver. Capturing the account at each bind is another option, but the observer would then have to be moved between centers whenever an attached row is rebound. A fixed account per holder is simpler and matches what the header comment already promises for the listener.

This does change one thing that a caller can notice. A holder that is rebound after an account switch now takes its avatar from the account it was built under, where today it uses the one selected at that moment. I think this is right, because the old behaviour mixed two accounts in one row. A screen that outlives an account switch probably has to rebuild its holders anyway if its list is meant to belong to the new account, and that is worth checking in the adapter.

For the missed loads, I could keep the observer registered while the row is detached, but then NotificationCenter would hold on to holders that may never come back. I could also call updateAvatar on every attach. That closes the gap, but a freshly bound row would be drawn twice, and each return to the screen would clear the drawable and set the user again, which may show as a flash. Remembering the drawn user in drawnUser lets the attach callback do nothing when the row is already correct.

The comparison uses reference identity on purpose. If the cache now holds another object for the same id, the row is redrawn, which also covers a user that was replaced while the row was away. If the cache changes the existing object in place instead, identity cannot detect it and the row stays as it was, exactly as it does today. A comparison of photo fields would depend on details of TLRPC.User that this holder has no other reason to know.

The order inside the callbacks matters a little. On attach I register the delegate first and check the cache afterwards, so there is no gap between the check and the start of observation. updateAvatar sets drawnUser from the same lookup that decides what to draw, so the field cannot disagree with the choice between user and badge. A holder attached before it has any data returns early from the check, because getData gives null.

Rebinding needs no extra reset. bindData stores the new unit through the base class and then calls updateAvatar, which overwrites drawnUser with the new unit's user, or with null if the badge is drawn. A recycled holder that showed a user for one unit therefore does not carry that reference into the comparison for the next one. I extend the comment on bindData to say this, since the attach check now relies on that order as well.

A test should pin down four cases. A load that arrives while the row is detached must appear on reattach without a bind, and a reattach with an unchanged cached user must leave the avatar view untouched. After the selected account changes, a load on the account the holder was built under must still replace the badge. Finally, detaching after such a switch must remove the delegate from the same NotificationCenter that received it, which the single accountId ensures.

@@ -1,9 +1,10 @@
 /*
  * Renders one banned-unit row and forwards taps on its unban button to the adapter's UnbanCallback
- * with the bound BannedUnitInfo. While the row is attached, it listens for userDidLoad on the
- * account that was selected when the holder was built. It redraws the avatar only when the loaded
- * ids include the bound unit's id. The avatar shows the loaded user when one is cached, otherwise
- * a badge with the unit's name on a red background.
+ * with the bound BannedUnitInfo. The row belongs to the account that was selected when the holder
+ * was built. While attached, it listens for userDidLoad on that account and redraws the avatar when
+ * the loaded ids include the bound unit's id. On attach it also picks up a user that was cached
+ * while nothing was listening. The avatar shows the user cached for that account, otherwise a badge
+ * with the unit's name on a red background.
  */
 package app.ban
 
@@ -32,6 +33,16 @@
     }
 
     val binding = ItemBannedBinding.bind(itemView)
+
+    /**
+     * The account is captured once per holder. The observer calls and the user lookups all go
+     * through it, so they stay on the same account even if the selected account changes later.
+     */
+    private val accountId = UserConfig.selectedAccount
+
+    // The user whose avatar is drawn, or null while the name badge stands in for it.
+    private var drawnUser: TLRPC.User? = null
+
     init {
         binding.bannedButton.setText(LocaleController.getString(
             "UnBanned",
@@ -41,25 +52,24 @@
         // nothing, and mDomainContext must implement UnbanCallback or the cast throws.
         binding.bannedButton.setOnClickListener { onUnbanClicked(this, it) }
 
-        val updateAvatarListener = NotificationCenter.NotificationCenterDelegate { id, account, args ->
-            onNotificationReceived(this, id, account, args)
-        }
-        binding.root.addOnAttachStateChangeListener(AttachObserver(updateAvatarListener))
+        binding.root.addOnAttachStateChangeListener(AttachObserver(this))
     }
 
-    // Observes user loads only while the item view is attached.
-    private class AttachObserver(private val delegate: NotificationCenter.NotificationCenterDelegate) : View.OnAttachStateChangeListener {
-        /**
-         * The account is captured once per holder, so the add and remove calls target the same
-         * NotificationCenter even if the selected account changes later.
-         */
-        private val accountId = UserConfig.selectedAccount
+    // Observes user loads only while the item view is attached. Loads that were announced while it
+    // was detached are made up for on the next attach.
+    private class AttachObserver(private val holder: BannedUnitViewHolder) : View.OnAttachStateChangeListener {
+        private val delegate = NotificationCenter.NotificationCenterDelegate { id, account, args ->
+            onNotificationReceived(holder, id, account, args)
+        }
+
         override fun onViewAttachedToWindow(v: View) {
-            NotificationCenter.getInstance(accountId).addObserver(delegate, NotificationCenter.userDidLoad)
+            // Observing starts before the check, so no load can fall between the two.
+            NotificationCenter.getInstance(holder.accountId).addObserver(delegate, NotificationCenter.userDidLoad)
+            holder.catchUpAvatar()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            NotificationCenter.getInstance(accountId).removeObserver(delegate, NotificationCenter.userDidLoad)
+            NotificationCenter.getInstance(holder.accountId).removeObserver(delegate, NotificationCenter.userDidLoad)
         }
     }
 
@@ -85,9 +95,26 @@
         }
     }
 
+    // Reads from the account this row observes, so a user whose load was announced there is found.
+    private fun findUser(info: BannedUnitInfo): TLRPC.User? =
+        MessagesController.getInstance(accountId).getUser(info.getId())
+
+    /**
+     * A row can return to the window without a new bind, and loads are not observed while it is
+     * away. The avatar is redrawn only if the cached user is no longer the one that is drawn, so a
+     * row that is already correct is left alone.
+     */
+    private fun catchUpAvatar() {
+        val info = getData<BannedUnitInfo>() ?: return
+        if (findUser(info) !== drawnUser) {
+            updateAvatar()
+        }
+    }
+
     private fun updateAvatar() {
         val info = getData<BannedUnitInfo>() ?: return
-        val localUser = MessagesController.getInstance(UserConfig.selectedAccount).getUser(info.getId())
+        val localUser = findUser(info)
+        drawnUser = localUser
         localUser?.let {
             // Clears any badge drawable left from an earlier bind of this recycled row before the
             // user avatar is shown.
@@ -104,7 +131,8 @@
 
     /**
      * The data is stored through the base class first, so getData inside updateAvatar sees the new
-     * unit rather than the previous one.
+     * unit rather than the previous one. updateAvatar also overwrites drawnUser, so the check on
+     * the next attach compares against the new unit's avatar.
      */
     open fun bindData(data: BannedUnitInfo) = super.onBindData(data).also {
         updateAvatar()
